CameraTool can only report the length of a whole run of Location points. Nothing says when the camera reaches each point, or how much of the run is left once it has reached a given point. Anyone who wants a per-point timeline or a countdown that starts partway through has to rebuild the stay and move arithmetic, and risks drifting from the total. I want both answers to come from this class, using exactly the same stay rules, move times and whole-millisecond truncation as the total. Asking from the first point must give exactly the total.

The class adds up a run in two passes today. getTotleTime first walks every point and adds its stay time in milliseconds into an int, then walks neighbouring pairs and adds getMoveTime with speedType 1. The stay comes from MobileTimeDelayMessige.getAdvancedSetupTime when isAdvanced_setup is set, and from getTimeNumber of the point's time otherwise, each multiplied by 1000. Because the accumulator is an int and the additions are compound assignments, each step is truncated to whole milliseconds.

That is enough for the one question it answers: how long the whole run lasts. The activity code probably uses exactly that, both as a countdown start and, divided by the interval and 30, as a playback length. A timeline needs other questions answered. At what millisecond does the camera arrive at point 3? How much is left after point 2? None of this is available now.

A caller could try to derive these by calling getMoveTime pair by pair and reading the stay settings itself. Then it would have to copy the advanced-setup branch, and it would almost certainly do the int truncation differently. Its numbers would then not add up to what getTotleTime reports. The stay rule is this class's knowledge, so the answers belong here.

First I pull the stay logic out of the loop into a private helper, addStayTime(int time, Location location). It takes the running total and returns it with the point's stay added. I shape it this way on purpose, instead of having it return the stay value on its own. Inside, it keeps the original statements, time+=...*1000, with the same compound assignment onto an int. The arithmetic types and the truncation therefore stay exactly as they are in getTotleTime today, whatever numeric type the MobileTimeDelayMessige methods return. A helper returning a double or float stay would add that value to the total in a different precision, and for long runs it could shift the result by a millisecond. The helper avoids that. getTotleTime's first loop becomes a single call per point, and its result does not change.

The first new public method is getArriveTimes, which returns an int array with one entry per point. Entry 0 is 0, because the run starts at the first point. Entry i is entry i−1 plus the stay at point i−1 plus the move from i−1 to i, so each arrival comes before that point's own stay. Moves use speedType 1, the same as in the total, so a timeline agrees with the countdown. An empty list gives an empty array, and a single point gives the array {0}. I loop from 1, which handles both cases without a special branch.

The second is getRemainingTime(list, index). It returns the time from arriving at point index to the end of the run: the stays of index and every later point, plus the moves between them. I keep the same two-pass order as getTotleTime, all stays first and then the moves from index+1 onward. With index 0 it then performs exactly the same sequence of int operations as getTotleTime and returns the identical number. That is the property I want a test to pin down.

I considered computing the remaining time as getTotleTime minus the arrival time. That mixes two walks that truncate in a different order, and it also walks the whole list twice. Walking only the tail is simpler, and it gives the exact match at index 0 by construction.

Bounds need a decision. A negative index is treated as 0, so the caller gets the whole run rather than an exception. An index at or past the end of the list makes both loops skip, and the result is 0: nothing is left. That also covers an empty list with any index. I prefer these quiet answers because a countdown display should never crash on an off-by-one.

Here is an example. Suppose three points whose stays work out to 2000, 3000 and 1000 ms, with a move of 83.3 ms from point 0 to point 1 and no movement between points 1 and 2. Today getTotleTime gives 2000+3000+1000 = 6000, then adds 83.3 and truncates to 6083, and the zero move adds nothing. With the change, getTotleTime still gives 6083. getArriveTimes gives {0, 2083, 5083}: 2000 stay plus the truncated 83 move, then 3000 more stay and a zero move. getRemainingTime with index 1 gives 3000+1000 = 4000, and with index 0 it gives 6083 again. The last arrival plus its own stay, 5083 + 1000, matches the total, as a timeline should.

Move times with speedType 2 are out of scope here. The photography thread uses that speed with an extra 500 ms for the return from the last point to the first, and that return is not part of the run that getTotleTime measures. I keep the new methods consistent with getTotleTime, not with that return path. getMoveTime and getTimeTex are untouched, and each entry of getArriveTimes can be passed straight to getTimeTex for display, the same way the total is today.

The header comment describes what the class offers, so it should mention the per-point arrival and remaining-time answers. The comment that used to sit in getTotleTime's stay loop now belongs on the helper, with a note that the truncation happens there. getTotleTime's signature, return type and result stay the same, so the activity code that calls it, including the division by the interval and by 30, keeps getting the same values.

Tests should check four things. getRemainingTime(list, 0) must equal getTotleTime(list) for lists that mix advanced and plain points. getArriveTimes must start at 0 and never decrease. For a non-empty list, the last arrival plus that point's stay must equal the total. The bounds must hold as well: an empty list, a negative index and an index equal to the size.

@@ -1,7 +1,9 @@
 /*
  * Estimates timing for a sequence of Location points. It computes the move time between two points
  * from their pitch and yaw differences, and the total run time as the stay time of each point plus
- * the moves. It also renders a millisecond value as hh:mm:ss. getTotleTime calls getMoveTime for
+ * the moves. It can also tell when the run reaches each point (getArriveTimes) and how much of the
+ * run is left from a given point (getRemainingTime), using the same stay and move rules as the
+ * total. It also renders a millisecond value as hh:mm:ss. getTotleTime calls getMoveTime for
  * each consecutive pair, and its result can be formatted with getTimeTex.
  */
 package com.alnovel.android.smoothcam.protocol;
@@ -94,17 +96,24 @@
         return timeTex;
     }
 
+    //加上一个点的停留时间
+    private static int addStayTime(int time,Location location){
+        // Stay time per point, in ms. It comes from the advanced setup when that is set,
+        // otherwise from the point's time setting. The sum is truncated to int by +=, so every
+        // caller of this helper truncates in the same way.
+        if (location.isAdvanced_setup()){
+            time+=MobileTimeDelayMessige.getAdvancedSetupTime(location)*1000;
+        }else {
+            time+=MobileTimeDelayMessige.getTimeNumber(location.getTime())*1000; //ms
+        }
+        return time;
+    }
+
     //获得总时间
     public static int getTotleTime(List<Location> locationListDot){
         int totleTime=0;
         for (int i=0;i<locationListDot.size();i++){
-            // Stay time per point, in ms. It comes from the advanced setup when that is set,
-            // otherwise from the point's time setting.
-            if (locationListDot.get(i).isAdvanced_setup()){
-                totleTime+=MobileTimeDelayMessige.getAdvancedSetupTime(locationListDot.get(i))*1000;
-            }else {
-                totleTime+=MobileTimeDelayMessige.getTimeNumber(locationListDot.get(i).getTime())*1000; //ms
-            }
+            totleTime=addStayTime(totleTime,locationListDot.get(i));
         }
         for (int i=1;i<locationListDot.size();i++){
             // Moves exist only between neighbours, so n points add n − 1 moves, and an empty list
@@ -114,4 +123,37 @@
         return totleTime;
     }
 
+    //获得到达每个点的时间
+    public static int[] getArriveTimes(List<Location> locationListDot){
+        // Entry i is the time in ms from the start of the run until the camera reaches point i,
+        // before its stay there. Point 0 is reached at 0, and an empty list gives an empty array.
+        int[] arriveTimes = new int[locationListDot.size()];
+        int time=0;
+        for (int i=1;i<locationListDot.size();i++){
+            // Point i is reached after staying at point i-1 and then moving from it.
+            time=addStayTime(time,locationListDot.get(i-1));
+            time+=CameraTool.getMoveTime(locationListDot.get(i-1),locationListDot.get(i),1);
+            arriveTimes[i]=time;
+        }
+        return arriveTimes;
+    }
+
+    //获得从某个点开始剩余的时间
+    public static int getRemainingTime(List<Location> locationListDot,int index){
+        // Time in ms from reaching point index to the end of the run: the stays of index and all
+        // later points plus the moves between them. The order matches getTotleTime, so index 0
+        // gives exactly the total. A negative index counts as 0, an index past the end gives 0.
+        if (index<0) {
+            index=0;
+        }
+        int remainingTime=0;
+        for (int i=index;i<locationListDot.size();i++){
+            remainingTime=addStayTime(remainingTime,locationListDot.get(i));
+        }
+        for (int i=index+1;i<locationListDot.size();i++){
+            remainingTime+=CameraTool.getMoveTime(locationListDot.get(i-1),locationListDot.get(i),1);
+        }
+        return remainingTime;
+    }
+
 }
